On the extender naming page, finishing a name still depends on the on-screen button. The page does nothing with the keyboard's Done or Enter key. While the install is loading, the button gives way to the loader but the name can still be edited, so the text on screen can drift from what was submitted. A view created mid-load also doesn't show the loader until the next state change.

Please let Done or Enter submit exactly as the button does, with names kept to a single line. Close the keyboard once a name is accepted, and make the field read-only with the loader showing for as long as loading lasts.

The page has one way to submit a name. The set-up gives btnNewCamera a ClickDispatcher and adds a not-blank rule for editName, and after that it is finished. Nothing there listens for an editor action on the field. Someone who types a name and presses Done on the soft keyboard, or Enter on a hardware one, gets no submission from this page and has to go and find the button, which the open keyboard may well be covering.

The second half of the problem is in onStateChanged. When newState.isLoading is true it shows btnNewCameraLoader and hides btnNewCamera, and when it is false it does the reverse. editName appears in neither branch. The name is read from the field at the moment validation succeeds and goes out in the "button.done" event, so any typing after that changes the screen but not what was sent. Both halves concern the same moment, when the user has finished the name and the page takes over, so I treat them together.

For the keyboard I want the same path as the button, not a second one. I could have the editor action call the validator directly, or post the InstallEvent itself. Posting directly would skip the not-blank check, and calling the validator would assume I know everything ClickDispatcher does on a tap, which I would still have to check. Calling performClick on btnNewCamera avoids both problems, because the listener already attached there runs with the same view as for a finger tap. Whatever the button does today, the key then does too.

The action key is only dependable if the field asks for it. A multi-line field usually offers a line break where Done would be, and I don't want to rely on how the layout configures editName, particularly as its binding is named for a camera step and is probably shared. So I make the field single-line and set its IME action to Done from this page. That also stops a line break being typed into an extender name, which a user could notice, though I can't think of a device name that needs one. Setting imeOptions outright replaces any IME flags the layout may carry, and for a one-line name I accept that.

Hardware Enter needs some care. Android reports it to the editor action listener with a KeyEvent, once on press and again on release when the press was consumed, while the soft keyboard's Done normally arrives with a null event. If every call submitted, one physical press could post the name twice. So I submit when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and I still return true for the release and for repeats. Returning false on release would let the framework apply its own Enter handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Take the name "Hallway" with the soft keyboard. At present, pressing Done reaches no code in this set-up and no InstallEvent follows from it. With the new handler, actionId is IME_ACTION_DONE and the event is null, so the button is clicked, the not-blank rule can pass, and "Hallway" is posted as "button.done". With a hardware keyboard, the press has keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0 and submits once; the release has ACTION_UP, is consumed and submits nothing.

Because I return true for Done, the framework no longer hides the keyboard by itself. That is what I want for a blank name, since the user has to carry on typing. For an accepted name the keyboard should go, so I close it in onValidationSucceeded, just before the event is posted. Doing it before the post is deliberate: a subscriber may run synchronously and move the install to another page, and the field's window token is certainly the right one before that happens. It also covers a submission made with the button.

For the loading half, I gather the three view changes in one place that takes the loading flag. The loader and button keep the existing VISIBLE and INVISIBLE swap, so they still hold their space, and editName.isEnabled becomes the opposite of the flag. With isLoading true, the present code leaves the field exactly as it was; the new code disables it. With isLoading false it is enabled again, so after a failed attempt the user can correct the name without leaving the page.

I also remember the flag, because performClick does not care whether a view is visible. A tap cannot reach the button while it is INVISIBLE, but a programmatic click can. A disabled field should not produce editor actions, yet one already on its way from the keyboard could still arrive just after the state flips, and the check on the flag drops it.

onStateChanged is the only place that applies loading now, so a view created during loading shows whatever the layout starts with until another state comes in. At the end of the view set-up I read the current state from the install service and apply its loading flag. A flag kept only in the fragment would not be enough, because a configuration change normally makes a new instance. If the service or its state is absent, the page counts as not loading, which should match the layout's own starting look.

I considered locking the field as soon as validation succeeds, to close the short gap before the loading state arrives. I decided against it: if the service never reported a state for that event, nothing would unlock the page. Letting the install state alone drive the lock keeps one source of truth. A quick second submission inside that gap remains possible, just as two fast taps are today.

The class name and constructor stay as they are, which matters because InstallExtenderService refers to this page by class in PAGE_NAME. Tests should pin that Done posts exactly one event with the typed text, that Enter press plus release also posts exactly one, and that a blank name posts none and leaves the keyboard open. They should also check that a loading state disables the field and ignores Done, that a later non-loading state restores both, and that a view created while the service is loading starts with the loader showing.

@@ -4,15 +4,21 @@
  * service's current state. onViewCreated then subscribes to its openRoomSelection to launch
  * RoomSelectionActivity. A not-blank check on the name field gates the result: on success the name
  * is posted on the default EventBus as a "button.done" InstallEvent, and on failure the errors are
- * shown in the view. onStateChanged swaps the new-camera button for a loader while the state is
- * loading.
+ * shown in the view. The keyboard's Done or Enter key clicks the new-camera button, so it takes the
+ * same path as a tap, and the keyboard closes once a name is accepted. While the install state is
+ * loading, the new-camera button is swapped for a loader and the name field is disabled; this is
+ * applied in onStateChanged and, for a newly created view, at the end of onViewCreated.
  */
 package com.galtalor.android.buzz.activity.installation.extender.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -49,6 +55,11 @@
      */
     private var viewModel: Page_NameViewModel? = null
     private lateinit var binding: FragmentInstallCameraStep5Binding
+    /**
+     * True while the install state is loading. Submitting from the keyboard is ignored then,
+     * because a programmatic click would reach the button even when it is invisible.
+     */
+    private var isNameLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,6 +93,7 @@
             override fun onValidationSucceeded() {
                 // Clears any earlier error on the field before the name is sent.
                 binding.editName.error = null
+                closeNameKeyboard()
                 EventBus.getDefault().post(InstallEvent("button.done", binding.editName.text.toString()))
             }
         }
@@ -90,6 +102,11 @@
         validator?.add(NotBlankValidation(binding.editName))
 
         binding.btnNewCamera.setOnClickListener(ClickDispatcher(this))
+        setUpKeyboardSubmit()
+
+        // A view created in the middle of loading must not wait for the next state change.
+        val state = (install?.service as? InstallExtenderService)?.mCurrentState as? InstallExtenderState
+        showNameLoading(state?.isLoading == true)
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -103,13 +120,43 @@
     }
 
     override fun onStateChanged(newState: InstallExtenderState) {
-        if (newState.isLoading) {
-            // Loader and button swap using INVISIBLE, so both keep their space in the layout.
-            binding.btnNewCameraLoader.visibility = View.VISIBLE
-            binding.btnNewCamera.visibility = View.INVISIBLE
-        } else {
-            binding.btnNewCameraLoader.visibility = View.INVISIBLE
-            binding.btnNewCamera.visibility = View.VISIBLE
+        showNameLoading(newState.isLoading)
+    }
+
+    private fun showNameLoading(isLoading: Boolean) {
+        isNameLocked = isLoading
+        binding.editName.isEnabled = !isLoading
+        // Loader and button swap using INVISIBLE, so both keep their space in the layout.
+        binding.btnNewCameraLoader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.btnNewCamera.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break in place of the Done key.
+        binding.editName.setSingleLine()
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
     }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, repeat and release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isNameLocked) {
+            binding.btnNewCamera.performClick()
+        }
+        return true
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager = binding.editName.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editName.windowToken, 0)
+    }
 }
